The object generator tests leave gaps that would let real generator bugs through. The additional property generated under a propertyNames pattern is built without validation, so only its key is checked and a value of the wrong type would pass. The patternProperties case in Random mode rests on a single draw. When the additional property is switched on in the last test, only its value is looked at, so unexpected extra keys would go unnoticed. Four unrelated scenarios also share one test method, so the first failure hides the rest. Each scenario should fail on its own and be fully pinned.

The test that covers patternProperties and propertyNames crams four separate scenarios into one method. A Random-mode patternProperties instance comes first. Then a Default-mode propertyNames instance, then a propertyNames schema with a dependency, then a propertyNames schema with additionalProperties and the additional-property option on. JUnit stops a method at its first failing assertion. If the pattern key check fails, the three propertyNames scenarios never run, and the report gives no hint whether they would have passed. These are four generator behaviours, and each deserves its own verdict.

The fourth scenario has a real hole. Its comment explains why it calls generate rather than generateValid: the key additional_property breaks the four-letter propertyNames pattern, so schema validation would reject the whole instance. That choice is right, but it also means nothing checks the value under additional_property against additionalProperties, which asks for an integer. The only assertion compares the key set with aaaa and additional_property. If the generator ignored the additionalProperties subschema and wrote a string or a boolean, this test would still pass. In every other test, generateValid probably catches such mistakes through validation. Here that safety net is switched off on purpose, so the test has to check the value itself.

The patternProperties check is weak in another way. Random mode draws the three letters after x_ each time, and the test looks at one instance only. A generator that sometimes builds a key outside the pattern, or sometimes adds a second key, passes whenever the draw happens to be good. Drawing a handful of instances, twenty for instance, makes such a fault far more likely to show, at very little cost. If options("Random") is probably seeded the same way on each call, the loop just repeats one instance. That is harmless and loosens nothing.

The last test, additionalPropertyOnlyWhenOn, pins the full key set only while the option is off, where it expects exactly a. With the option on, it reads instance.get("additional_property") and compares it with false. That shows the key exists and holds the boolean default. It says nothing about what else is in the object. A generator that dropped a, or added a second stray property, would pass. The obvious sharpening is to assert that the key set is exactly a and additional_property, matching how the off case is checked.

I considered putting a validation call inside the additionalProperties scenario that checks just the value against its subschema. The test file only reaches generate, generateValid and options, and I don't want to depend on support code I haven't read. A direct type check on the parsed value is plain and enough. JSONObject parses a JSON integer into an Integer, or a Long when the number is too large for an int. A non-integral number becomes a Double or BigDecimal, and strings and booleans keep their own types. Accepting Integer or Long therefore covers any integer the Default mode could plausibly produce without pinning an exact value, which I can't read off these lines.

Concretely, take the schema with propertyNames pattern ^[a-z]{4}$ and additionalProperties of type integer, with the additional-property option on. Today a generated object whose keys are aaaa and additional_property passes whatever the additional_property value holds: a number, the string "x", or false. With the new check, the key-set assertion stays and the value must also come out as an Integer or Long, so "x" or false fails. For the boolean schema in the last test, an object with keys a and additional_property, where additional_property is false, passes both before and after. An object holding only additional_property with value false passes today and fails once the key set is pinned.

Splitting the method is mostly moving existing lines. The patternProperties check keeps its body inside a loop. The propertyNames Default-mode check becomes its own test. The dependency scenario, with its comment that wxyz appears even without an abcd key, becomes another. The additional-property scenario becomes the last, keeping its options setup and its comment about generate versus generateValid. Each new method declares its own locals, so the local named options in the last scenario still works as before. Every existing assertion survives with the same expected values. No check is dropped or loosened, and the comments stay true where they now sit.

I leave the other tests alone. requiredOnlyUnlessOptionalPropsOn already pins both key sets exactly. The property and schema dependency test also pins its full key set, and generateValid probably covers the type of zip. Nothing outside this test class changes, and no generator behaviour is asserted that the current expectations don't already imply, apart from the integer type of the additional value and the exact key set with the option on. Both follow directly from the schemas in these tests.

What the sharpened tests then pin down: patternProperties keys always match x_ followed by three lowercase letters, with exactly one key per instance across repeated draws. propertyNames in Default mode yields aaaa. The schema dependency adds wxyz. The unvalidated additional property keeps its key and carries an integer value. With additionalProperties on in the last test, the object holds exactly a and additional_property, the latter false.

@@ -30,21 +30,35 @@
   }
 
   @Test
-  void patternPropertiesAndPropertyNames() {
-    JSONObject patternInstance = (JSONObject) generateValid(
-        "{'type':'object','patternProperties':{'^x_[a-z]{3}$':{'type':'integer'}}}", options("Random"));
-    // Exactly one key is expected, matching the pattern without its anchors.
-    assertEquals(1, patternInstance.length());
-    assertTrue(patternInstance.keys().next().matches("x_[a-z]{3}"));
+  void patternPropertiesKeysMatchPattern() {
+    // Random mode draws a fresh key each time, so several instances are checked rather than one.
+    for (int i = 0; i < 20; i++) {
+      JSONObject patternInstance = (JSONObject) generateValid(
+          "{'type':'object','patternProperties':{'^x_[a-z]{3}$':{'type':'integer'}}}", options("Random"));
+      // Exactly one key is expected, matching the pattern without its anchors.
+      assertEquals(1, patternInstance.length());
+      assertTrue(patternInstance.keys().next().matches("x_[a-z]{3}"));
+    }
+  }
 
+  @Test
+  void propertyNamesPatternGivesFixedKeyInDefaultMode() {
     JSONObject namedInstance = (JSONObject) generateValid(
         "{'type':'object','propertyNames':{'pattern':'^[a-z]{4}$'}}", options("Default"));
     // Default mode takes a fixed string for the propertyNames pattern, expected as aaaa.
     assertEquals(Set.of("aaaa"), namedInstance.keySet());
+  }
+
+  @Test
+  void schemaDependencyAddedWithPropertyNames() {
     JSONObject dependencyInstance = (JSONObject) generateValid("{'type':'object','propertyNames':{'pattern':'^[a-z]{4}$'},"
         + "'dependencies':{'abcd':{'properties':{'wxyz':{'type':'string'}}}}}", options("Default"));
     // The schema dependency's wxyz property is expected too, even though no abcd key is present.
     assertEquals(Set.of("aaaa", "wxyz"), dependencyInstance.keySet());
+  }
+
+  @Test
+  void additionalPropertyIgnoresPropertyNames() {
     JsonGeneratorOptions options = options("Default");
     options.setGenerateAdditionalProps(true);
     // generate is used here, not generateValid: the key additional_property fails the four-letter
@@ -52,6 +66,10 @@
     JSONObject additionalInstance = new JSONObject(generate("{'type':'object','propertyNames':{'pattern':'^[a-z]{4}$'},"
         + "'additionalProperties':{'type':'integer'}}", options));
     assertEquals(Set.of("aaaa", "additional_property"), additionalInstance.keySet());
+    // Without validation nothing else checks the value against additionalProperties, so its integer
+    // type is asserted directly.
+    Object additionalValue = additionalInstance.get("additional_property");
+    assertTrue(additionalValue instanceof Integer || additionalValue instanceof Long);
   }
 
   @Test
@@ -72,6 +90,7 @@
     assertEquals(Set.of("a"), ((JSONObject) generateValid(schema, options)).keySet());
     options.setGenerateAdditionalProps(true);
     JSONObject instance = (JSONObject) generateValid(schema, options);
+    assertEquals(Set.of("a", "additional_property"), instance.keySet());
     // The additional property takes the boolean default, false.
     assertEquals(false, instance.get("additional_property"));
   }
